Inserting a row with no column values set never stores anything: the call just returns -1, even when the table could fill every column itself. Such an insert, with or without the lock, should store a row made of the table's defaults and return its id. Inserts that carry values, null values and genuine failures should behave as they do today, because callers rely on the returned id.

Both insert methods hand their arguments straight to db.insert with null as the second argument, the nullColumnHack. The platform documents that argument as the only way to insert a completely empty row: with no values and no column named there, it has no column to put in the statement. The resulting SQL is malformed, the platform catches the SQLException, logs it and returns -1. So an empty ContentValues is treated as a failed insert, although SQLite itself can store such a row.

Take a table note with an INTEGER PRIMARY KEY and a nullable text column. Today insert("note", new ContentValues()) returns -1 and the table stays empty. With the new behaviour the statement is INSERT INTO note DEFAULT VALUES, so the first call on a fresh table gives 1 and leaves one row with a null text. If the ContentValues holds text = "a", the call still goes to db.insert with the same arguments and gives the same result as now. SRObject keeps the result of insert in a variable named _id, so a real id matters there; an object with nothing set probably reaches this case, though how it fills its values still has to be checked.

The obvious alternative is to supply a nullColumnHack, but this class receives only a table name and would have to guess or look up a nullable column. It would also write an explicit NULL into that column, overriding any default declared for it. DEFAULT VALUES needs no column name and respects the schema. Going through execSQL would run the same SQL but return no id, so I use a compiled statement and its executeInsert, and close it in a finally block.

The failure contract needs care, because compileStatement and executeInsert throw where db.insert returns -1. A table with a NOT NULL column and no default still cannot take an empty row, and a missing table still fails. I catch SQLException around both calls, log it as the platform does for its own inserts, and return -1, so callers meet no new exception. A null ContentValues is a different matter: it looks more like a caller's mistake than a request for a default row, so it keeps going to db.insert and keeps its current result.

The locked and unlocked methods must agree, so both delegate to one private method, and insert still takes the instance lock around it. I leave update alone, since an update with nothing to set has no equally clear meaning. Tests should pin down an empty insert through both methods, with a declared default ending up in the row and the returned id matching it; an empty insert into a table with a mandatory column giving -1 without throwing; null giving -1; and an ordinary insert staying unchanged.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class VelnerixDBManager {
 
@@ -60,12 +62,35 @@
 
     public long insert(String tab, ContentValues cvs) {
         synchronized (this) {
-            return db.insert(tab, null, cvs);
+            return insertRow(tab, cvs);
         }
     }
 
     public long insertUnlock(String tab, ContentValues cvs) {
-        return db.insert(tab, null, cvs);
+        return insertRow(tab, cvs);
+    }
+
+    /**
+     * Returns the id of the new row, or -1 on failure. Empty values store a row made of the
+     * table's defaults, which SQLiteDatabase.insert cannot do without a column name.
+     */
+    private long insertRow(String tab, ContentValues cvs) {
+        if (cvs == null || cvs.size() > 0) {
+            return db.insert(tab, null, cvs);
+        }
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("INSERT INTO " + tab + " DEFAULT VALUES");
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert also logs the error and returns -1 instead of throwing.
+            Log.e(getClass().getSimpleName(), "Error inserting empty row into " + tab, e);
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     public boolean update(String tab, ContentValues cvs, String whereClause,
